The camera screen binding takes 31 views in its constructor but quietly throws five of them away. These are the TextView passed as label, the ImageView passed as icon1, the LinearLayout passed as label3, the ImageView passed as icon2 and the TextView passed as icon3. Code that holds the binding has no way to reach those views. To change or hide one, it must hunt it down in the layout again. Please make every view handed to the constructor reachable from the binding. Existing field names and the views they refer to must stay exactly as they are.

The constructor takes 31 positional parameters and copies most of them into final fields. It stores some under a different name: label takes label2, caption takes caption2, label2 takes label4, label3 takes label5 and label4 takes label6. It then fills a second group of alias fields, such as agreementDialog, loadingBar, emptyText and video, from parameters it has already used. The header comment and the comment above the alias block describe this mapping.

Five parameters end up in no field at all. These are label (a TextView in fourth position), icon1 (an ImageView, fifth), label3 (a LinearLayout, seventeenth), icon2 (an ImageView, twentieth) and icon3 (a TextView, last). The constructor receives them and then forgets them. A fragment that builds this binding must still pass those views in, but afterwards it cannot get them back from the binding. That is the gap: the binding is meant to be the one handle to the screen's views, and for these five it is not.

The obvious wish is to give each one a field named after its parameter. For icon1, icon2 and icon3 that works, because no field of those names exists. For label and label3 it does not. Fields called label and label3 already exist and hold other views: label holds the label2 argument and label3 holds the label5 argument. The fragment reads root.label.visibility and root.label3.visibility today. Renaming or re-pointing those fields would silently change what it toggles. So the two colliding parameters need fresh names. I pick firstLabel for the TextView passed as label, since it is the first TextView in the list. I pick labelRow for the LinearLayout passed as label3, since it is a layout and not a text view. Both names are new, so nothing that compiles today changes meaning.

I also consider not storing the views and instead offering a way to look them up from the root frame. That would bring back the lookups a binding exists to avoid. It would also depend on ids that this class never sees. Storing the references that are already in hand is simpler and fits the class, which is nothing but final fields filled in the constructor.

Another option is to make these extra names aliases in the second group, next to agreementDialog and the rest. That does not fit. The comment above that group says each alias comes from a parameter already stored above, with emptyView as the one exception. These five parameters are stored nowhere, so they are primary fields, not aliases. I put the new fields right after footer, before the alias comment, with a short comment of their own and a one-line doc on each. Each doc names the parameter it comes from and its position, so the mismatched names stay traceable. I put the assignments right after this.footer = footer, again ahead of the alias block. That keeps the alias comment accurate. Its statement that emptyView's source backs no other field also stays true, because caption is not among the five.

Two comments need updating so they stay true. The header comment lists which fields are filled from differently named parameters. It should also say where the five formerly unstored parameters now go. The constructor's javadoc warns that same-typed neighbours can be swapped unnoticed. I extend it to say that every parameter now lands in at least one field. This matters for that warning: swapping the label and label2 arguments now misbinds two visible fields instead of one field and a dropped view.

No new imports are needed. TextView, ImageView and LinearLayout are already imported for the existing fields. The constructor signature and argument order stay exactly as they are, so the one construction site needs no change.

An example with the present code: the caller passes TextView A as label and TextView B as label2. Afterwards binding.label is B and A is unreachable. With the new fields, binding.label is still B and binding.firstLabel is A. Likewise, if ImageView C is passed as icon1, today no field refers to C and binding.icon1 does not compile. After the change binding.icon1 is C. If LinearLayout D is passed as label3 and TextView E as label5, binding.label3 stays E and binding.labelRow is D.

Edge cases are few. The new fields are final and assigned unconditionally, just like the existing ones. If a caller passes null for one of these views, the field is null, just as any other field would be. The icon3 parameter is typed TextView despite its name, so the field keeps that type. Typing it as an ImageView would not match what the constructor receives.

A test should build the binding with distinct mock views in all 31 positions and check identity. It should check that firstLabel, icon1, labelRow, icon2 and icon3 are the objects passed in positions 4, 5, 17, 20 and 31. It should also check that label, label3, emptyView and the video aliases still refer to the same arguments as before. That second part guards the promise that no existing name moves.

@@ -3,7 +3,9 @@
  * constructor. A second group of fields gives some of the same view objects other names, so each
  * alias and its counterpart refer to the same instance. Fields are not filled from the parameter
  * with the same name: label takes label2, caption takes caption2, label2 takes label4, label3
- * takes label5 and label4 takes label6.
+ * takes label5 and label4 takes label6. The parameters label, icon1, label3, icon2 and icon3,
+ * which no field of the first group keeps, are stored as firstLabel, icon1, labelRow, icon2 and
+ * icon3, so every view handed to the constructor stays reachable from the binding.
  */
 package app.binding;
 
@@ -47,6 +49,18 @@
     public final CameraVideoView cameraView;
     public final TextView label4;
     public final LinearLayout footer;
+    // views passed to the constructor that the fields above do not keep; firstLabel and labelRow
+    // differ from their parameter names because label and label3 already hold other views
+    /** The TextView passed as label, the fourth argument. */
+    public final TextView firstLabel;
+    /** The ImageView passed as icon1, the fifth argument. */
+    public final ImageView icon1;
+    /** The LinearLayout passed as label3, the seventeenth argument. */
+    public final LinearLayout labelRow;
+    /** The ImageView passed as icon2, the twentieth argument. */
+    public final ImageView icon2;
+    /** The TextView passed as icon3, the last argument. */
+    public final TextView icon3;
     // the names under which the fragment's render() and the listeners read these views
     public final FrameBinding agreementDialog;
     public final ProgressBar loadingBar;
@@ -62,7 +76,8 @@
     /**
      * Many neighbouring parameters share a type (LinearLayout, TextView, FrameLayout). A caller
      * that swaps two of them still compiles but binds the wrong view, so the argument order must
-     * match this list exactly.
+     * match this list exactly. Every parameter is kept in at least one field: label, icon1,
+     * label3, icon2 and icon3 are stored as firstLabel, icon1, labelRow, icon2 and icon3.
      */
     public CameraBinding(FrameLayout frame, AppCompatCheckBox checkbox, FrameBinding inner, TextView label, ImageView icon1, LinearLayout row1, TextView title, LinearLayout caption, LinearLayout row2, LinearLayout row3, TextView label2, FrameLayout frame2, TextView caption2, LinearLayout panel, FrameLayout frame3, ProgressBar progress, LinearLayout label3, LinearLayout panel2, TextView label4, ImageView icon2, LinearLayout row4, HorizontalScrollView scroller, FrameLayout frame4, TextView label5, PlaybackControls controls, ScrollView scrollView, LinearLayout bottomRow, CameraVideoView cameraView, TextView label6, LinearLayout footer, TextView icon3) {
         this.frame = frame;
@@ -90,6 +105,12 @@
         this.cameraView = cameraView;
         this.label4 = label6;
         this.footer = footer;
+        // the parameters that no field above keeps, stored so callers can reach those views too
+        this.firstLabel = label;
+        this.icon1 = icon1;
+        this.labelRow = label3;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
         // Each alias below is assigned from a parameter that is already stored above, so pairs
         // such as emptyText and label4, or loadingText and caption, are one view. The exception is
         // emptyView: its source, the LinearLayout parameter named caption, backs no other field.
